Each time the list of my published news is loaded again, it jumps back to the first item. Someone who has scrolled down a long list loses their place whenever it is refreshed. After a refresh the list should still show the item that was at the top of the screen, even if items were added or deleted in between. A list already at the top should stay there.

Each call to initData builds a new PublishNewsAdapter and a new LinearLayoutManager and puts both on mRecyclerView. A new layout manager knows nothing of where the previous one stood, so its first layout starts at position 0. That is harmless on the first load but awkward on every later one. The reload is probably triggered on returning to the screen and after a delete, which still has to be checked against the callers of initData, and those are the moments when a user expects to carry on from the same place.

The smallest remedy would be to save the old manager's state and hand it to the new one, but that state is an index. If a new item arrives above the reader, the same index shows a different item. The long-press listener already reads getMoments_id from an item, so I have a stable identity to match on. I look up the first visible item's id in the new data and call scrollToPositionWithOffset with the index found. Reusing one adapter and manager across loads is another route, but it changes how the listeners are attached and still needs the same matching when items are inserted above.

Order matters: the old position has to be read before setLayoutManager replaces the manager. The new manager can take the target before it is attached, because it holds it as pending until its first layout. The offset has to subtract the item's top margin and the list's top padding, otherwise each refresh would shift the list by that amount.

Take a list whose first visible item is at position 12 with moments_id 340, with 40 pixels of it scrolled off. Today a reload shows position 0. With the change an unchanged list comes back at position 12 with offset -40, and if one item was added above, 340 is found at 13 and shown with the same offset. If 340 itself was deleted, no id matches and I fall back to the old index, limited to the last item, so the item that followed it takes its place.

When canScrollVertically(-1) is false I do nothing, which covers the first load, where nothing is laid out, and a reader at the very top, who should see a newly published item rather than have it hidden above. Null or empty data also returns early, so the helper adds no failure there; what the adapter does with such data is unchanged. The position lives only in the current views, so a recreated activity still starts at the top. A test should pin down the unchanged list, an insert above, deletion of the top item, deletion that leaves the list shorter than the old index, and a reload at the top with a new first item.

@@ -85,6 +85,8 @@
     private void initData(List<PublishNewsBean> data) {
         PublishNewsAdapter publishNewsAdapter = new PublishNewsAdapter(data);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        // This reads the old layout manager and adapter, so it has to run before they are replaced.
+        keepScrollPosition(linearLayoutManager, data);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(publishNewsAdapter);
         publishNewsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -98,6 +100,33 @@
             startActivity(new Intent(mContext, NewsVideoDetailActivity.class)
                     .putExtra("id", Objects.requireNonNull(publishNewsAdapter.getItem(position)).getMoments_id()));
         });
+    }
+
+    /**
+     * Makes newManager start at the item that is at the top of the screen now. The item is matched
+     * by its moments id, since items may have been added or deleted. If it is gone, the old index
+     * is used. A list that is already at the top stays there, so a new first item is seen.
+     */
+    private void keepScrollPosition(LinearLayoutManager newManager, List<PublishNewsBean> data) {
+        if (data == null || data.isEmpty() || !mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager oldManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        PublishNewsAdapter oldAdapter = (PublishNewsAdapter) mRecyclerView.getAdapter();
+        int oldPosition = oldManager.findFirstVisibleItemPosition();
+        View topView = oldManager.findViewByPosition(oldPosition);
+        int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+        int offset = oldManager.getDecoratedTop(topView) - topMargin - mRecyclerView.getPaddingTop();
+
+        int topId = oldAdapter.getItem(oldPosition).getMoments_id();
+        int newPosition = Math.min(oldPosition, data.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMoments_id() == topId) {
+                newPosition = i;
+                break;
+            }
+        }
+        newManager.scrollToPositionWithOffset(newPosition, offset);
     }
 
     private void showDialog() {
